A cashier response whose payload is a JSON list cannot be read today. The payload under responseData or data is always parsed as a single object, so a well-formed list is treated as a broken payload and the response fails with it.

List payloads should be accepted, and callers should be able to get the list itself, as well as the payload's JSON text whichever shape it has. For a list, getJsonObject should return an empty object. Setting an object payload by hand should discard any list. Object payloads, malformed payloads and the precedence of data over responseData must behave as they do now.

The bean accepts an encoded payload under either of two keys, responseData and data. For each one that carries text, it decodes the text, logs it and hands the result straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. Everything else raises a JSONException, and a list is part of "everything else".

So the trouble is an assumption about shape. The envelope has to be an object, and CashierRequest builds it as one before constructing the bean, but nothing forces the payload inside it to be an object too. A list of cards or banks is a natural answer from a payment server, and a server may well send it bare. I don't know that any endpoint does so today; what I can see is that the bean has no way to represent it.

Take a response whose data decodes to [{"id":1},{"id":2}]. Under the present lines jsonObject is first set to an empty object, then new JSONObject is called on text that starts with a bracket, and it throws. The exception lands in the catch that closes the try, and the bean is never finished. The caller loses the list, and also the code and message that arrived in the same response.

With the new lines the same text goes to storePayload. The first significant character is a bracket, so jsonArray becomes an array of two elements and jsonObject is a fresh empty object. getJsonArray gives the two rows, getPayloadText gives the list as JSON, and getJsonObject gives {}. If data decodes to {"id":1} instead, the first character is a brace, the text goes through the same JSONObject constructor as before, and jsonArray is null.

To tell the shapes apart I look at one character with JSONTokener.nextClean. The obvious alternative is to try JSONObject first and fall back to JSONArray when it throws. That uses an exception for an ordinary case, and for a payload that is truly broken it reports the array parser's complaint rather than the object parser's, which changes the message people get now. Peeking with the tokener skips leading whitespace the way the parser does, which a plain startsWith on the string would not.

Another option is JSONTokener.nextValue followed by an instanceof check. That works, but I would then have to build my own failure for numbers and strings. Sending everything that does not open with a bracket to new JSONObject keeps the existing failure for all of those without my having to imitate it. Nothing that parses as an object can begin with a bracket, so no payload accepted today changes route.

I considered wrapping the list in an object under an invented key, so that getJsonObject could carry it. That would spare callers a second accessor, but it puts a key into the payload that the server never sent, and it could collide with a real one. A separate field is plainer, and a null list says clearly that the payload was not a list.

getJsonObject needs a decision for list payloads. The comment at the reset promises a non-null object whenever either key is present, and SendSmsListener calls toString on the result directly, so returning null would be a trap. An empty object keeps the promise. The cost is that a listener expecting an object and receiving a list now runs with no fields instead of going down a failure path. That is a visible difference, so the accessor's comment says it, and the listeners that read getJsonObject still have to be checked for how they treat missing fields.

When both keys carry text, the one from data wins today because it is parsed second. I keep that order and make it hold across shapes. Each call to storePayload sets both fields, so an object in data clears a list left by responseData, and a list in data replaces an object from responseData with an empty one. Without that, a bean could offer a list from one key and an object from the other, and no caller could tell which is current. A broken responseData still throws before data is looked at.

The same rule has to hold for the setters, otherwise the pair can drift apart after parsing. setJsonObject now drops the list. setJsonArray empties the object when it is given a list, while passing null only removes the list and leaves the object alone. For code that uses only setJsonObject nothing changes in what getJsonObject returns.

The text accessor comes from how payloads are consumed. SendSmsListener turns the object back into text and passes it to another JSON parser. A listener for lists would do the same with the array, and one that accepts either shape would need a branch. getPayloadText holds that branch once: the list if there is one, otherwise the object, otherwise null. It re-serialises the parsed value, so it is not promised to match the decoded text character for character, and the comment says so.

The new field must not have an initializer. As the header explains, parsing runs from the superclass constructor, so an innocent-looking "= null" on jsonArray would execute afterwards and wipe the parsed list, while every object payload went on working. It is an easy mistake to make and a confusing one to find, so the field carries its own warning.

Some edges follow directly. An empty list, [], yields a non-null array of length zero, which differs from null and lets a caller distinguish "no rows" from "not a list". A truncated list such as [{"id":1} raises a JSONException from the array constructor inside the same try, so it fails as a broken object does. A payload of 5 goes to new JSONObject and is refused as it is now.

A test should pin the two-element list, the empty list and a list with leading whitespace, checking each time that getJsonObject is empty but not null. It should cover both keys together in both mixed orders, a truncated list and a bare number still throwing, and an object payload leaving getJsonArray null. It should also call each setter after parsing the other shape and check getPayloadText. The inputs have to pass through DataCodec, so the test probably needs encoded samples or a stub for it.

@@ -1,9 +1,14 @@
 /*
  * Turns a cashier server response into typed fields: codes, messages passed through
- * KeyboardUtil.decodeText, a success flag, and a payload that DataCodec decodes and then parses
- * into jsonObject. All parsing happens in json2Bean, which ModelBean's JSON constructor calls, so
- * only new CashierBean(json) fills the fields; the no-argument constructor leaves them unset. The
- * VolleyError, data and responseData are set only through their setters.
+ * KeyboardUtil.decodeText, a success flag, and a payload that DataCodec decodes and that is then
+ * parsed into jsonObject or, when its top-level value is a list, into jsonArray. All parsing
+ * happens in json2Bean, which ModelBean's JSON constructor calls, so only new CashierBean(json)
+ * fills the fields; the no-argument constructor leaves them unset. The VolleyError, data and
+ * responseData are set only through their setters.
+ *
+ * At most one of the two payload fields carries content: a list payload comes with an empty
+ * jsonObject, an object payload with a null jsonArray. A payload that is neither a valid object
+ * nor a valid list makes the constructor throw a JSONException.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net.model;
 
@@ -15,8 +20,10 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.JsonUtil;
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.DataCodec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CashierBean extends ModelBean {
 
@@ -42,6 +49,12 @@
     private Object responseData;
 
     private JSONObject jsonObject;
+
+    /**
+     * The payload when it is a list, otherwise null. Must stay without an initializer, even an
+     * explicit null: it would run after json2Bean and discard the parsed list.
+     */
+    private JSONArray jsonArray;
 
     public CashierBean() {
         super();
@@ -87,7 +100,8 @@
 
         if (json.has("responseData") || json.has("data")) {
             // Reset to an empty object whenever either payload key exists, so getJsonObject is
-            // non-null in that case and null only when neither key appears.
+            // non-null in that case and null only when neither key appears. A list payload keeps
+            // to this as well: storePayload puts an empty object next to the list.
             jsonObject = new JSONObject();
             // isNull is true for a missing key as well as for JSON null, so {"data":null} with no
             // responseData returns here with the empty object.
@@ -99,16 +113,17 @@
                 if (!TextUtils.isEmpty(responseData)) {
                     String decodedData = DataCodec.decode(responseData);
                     Logger.debug("CashierBean responseData", decodedData);
-                    jsonObject = new JSONObject(decodedData);
+                    storePayload(decodedData);
                 }
 
-                // Parsed after responseData, so when both keys carry text the object from data
-                // replaces the one from responseData.
+                // Parsed after responseData, so when both keys carry text the payload from data
+                // replaces the one from responseData, even if one is a list and the other an
+                // object.
                 String data = JsonUtil.getString(json, "data");
                 if (!TextUtils.isEmpty(data)) {
                     String decodedData = DataCodec.decode(data);
                     Logger.debug("CashierBean data", decodedData);
-                    jsonObject = new JSONObject(decodedData);
+                    storePayload(decodedData);
                 }
 
             } catch (JSONException e) {
@@ -121,6 +136,24 @@
        }
     }
 
+    /**
+     * Parses a decoded payload into the field that fits its shape and resets the other one, so
+     * nothing of a previously stored payload remains.
+     *
+     * @throws JSONException if the text is neither a valid object nor a valid list
+     */
+    private void storePayload(String decodedData) throws JSONException {
+        // nextClean skips leading whitespace just as the parser does. Only text that opens a list
+        // is treated as one; everything else goes to JSONObject, which rejects what is no object.
+        if (new JSONTokener(decodedData).nextClean() == '[') {
+            jsonArray = new JSONArray(decodedData);
+            jsonObject = new JSONObject();
+        } else {
+            jsonObject = new JSONObject(decodedData);
+            jsonArray = null;
+        }
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -137,12 +170,37 @@
         this.responseMsg = responseMsg;
     }
 
+    /**
+     * Returns the payload when it is an object. For a list payload this is an empty object, and
+     * the content is available from getJsonArray.
+     */
     public JSONObject getJsonObject() {
         return jsonObject;
     }
 
+    /** Replaces the payload with an object; a list payload held so far is dropped. */
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        this.jsonArray = null;
+    }
+
+    /**
+     * Returns the payload when it is a list, or null when it is an object or absent. A list
+     * without elements is returned as an empty array, not as null.
+     */
+    public JSONArray getJsonArray() {
+        return jsonArray;
+    }
+
+    /**
+     * Replaces the payload with a list, which leaves getJsonObject with an empty object. Passing
+     * null only removes the list and does not touch the object.
+     */
+    public void setJsonArray(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        if (jsonArray != null) {
+            this.jsonObject = new JSONObject();
+        }
     }
 
     public Object getResponseData() {
@@ -183,6 +241,18 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the payload as JSON text whichever shape it has, for callers that pass it on to
+     * another parser, or null when there is no payload. The text is written from the parsed
+     * value, so spacing may differ from what the server sent.
+     */
+    public String getPayloadText() {
+        if (jsonArray != null) {
+            return jsonArray.toString();
+        }
+        return jsonObject == null ? null : jsonObject.toString();
     }
 
     public JSONObject getOriginalJson() {
